A 1072 balance reply can list records for several accounts, but the executer treats it as if only the first record mattered. If the first record has no account, the whole reply is dropped even when later records have one. Old balances are cleared only for the first record's account, so the other accounts' rows are re-inserted beside their stale history. The raw-text account check also reads only the first occurrence of the tag. Multi-account replies should be handled consistently: any record with an account counts, and every distinct account gets its history cleared.

Right now `execute` looks only at `list.get(0)` to decide whether the reply takes the normal path. If the first record has neither `C_ACC_NO` nor `ACC_NO`, the else-if fails and the method returns without calling any processing service. The comment above that branch says so. The rest of the list is never consulted, so one account-less record at the head of an otherwise valid reply silently discards all of it.

The same first-record assumption appears where old rows are cleared. `service.deleteHistoryData` runs once, with the port codes joined by commas, the balance date, and the first record's account (`C_ACC_NO`, else `ACC_NO`). The insert that follows writes every record in `list`, whatever account it carries. For a reply covering two accounts, only the first account's history is removed before the new rows go in. The second account's old rows for that date are probably left in place next to the fresh ones.

The third place is `hasAccNo`. It finds the first tag among `ACCNT_CODE`, `ACC_NO` and `SLF_ACC_NO` and reads the text between `data.indexOf(start)` and `data.indexOf(end)`. That is the first occurrence only. After the literal null and NULL strings are stripped, `<ACC_NO>null</ACC_NO>` becomes empty. So if the first record's account was null and a later record has a real account, `hasAccNo` returns false and the reply goes to `doUnusual1072`, even though it does carry an account.

All three share one cause, so I want one consistent rule: a reply is account-bearing if any record carries an account. Each distinct account then gets its history cleared once. I will keep the existing per-record account rule exactly: `C_ACC_NO` when it is not null, otherwise `ACC_NO`. A single-account reply should go through the same calls with the same arguments as today.

For the path decision I will add a small helper that walks the list and returns true as soon as a record has an account under that rule. A second helper collects the distinct accounts in a `LinkedHashSet` and returns them as a list, so the order is the order of first appearance. The first record's account, when it has one, is still the first one cleared. Records without an account add nothing to that set. The delete block then loops over those accounts and calls `deleteHistoryData` once per account, always with the same comma-joined port string and `balanceDate`. The `java.util` imports gain `LinkedHashSet` and `Set`.

I considered something narrower: fix only the delete, and keep deciding the path by the first record. That leaves the inconsistency where a reply is dropped although later records would have been inserted and cleared correctly. I also considered calling the delete once per record. That would issue duplicate deletes for repeated accounts, which the set avoids. Both helpers share one per-record account function, so the path check and the delete cannot disagree about what counts as an account.

For `hasAccNo` I will keep its contract where it matters. The tags are still checked in the order `ACCNT_CODE`, `ACC_NO`, `SLF_ACC_NO`, and the first tag present still decides, without looking at later tags. A reply with none of them is still false. What changes is inside that tag: the method scans every occurrence and returns true if any value is non-empty, false only when all are empty.

The scan looks for each end tag starting right after its start tag, then resumes after that end tag. When an end tag is missing, the end index is -1 and `substring` throws the same `StringIndexOutOfBoundsException` it throws today. The Javadoc keeps that warning. There is one subtle difference: today the end tag is searched from the beginning of the string. A malformed text where an end tag comes before its start tag could parse differently, but that was never meaningful input.

I will rewrite the Javadoc to describe the any-occurrence rule. I will also fix the two comments in `execute` that my change makes false: the one saying only the first record decides the path, and the one saying only the first record's account is used for the delete.

Example one: a reply whose first record has no `ACC_NO` element at all, so the parsed value is null, and whose second record has `<ACC_NO>6222</ACC_NO>`. Today the else-if sees nulls on record 0 and `execute` does nothing. With the new rule, the helper finds the second record's account and the path is taken. `hasAccNo` returns true, because the first `<ACC_NO>` in the text already holds 6222. History is cleared for 6222 only, both records are inserted with the port code stamped, and `do1072` receives both.

Example two: two records with `ACC_NO` A1 and A2 and port code P1:P2. Today `deleteHistoryData("P1,P2", date, "A1")` runs once. With the new code it runs for "A1" and then for "A2". The per-port insert loop and the `do1072` call are unchanged. For a reply where every record has the same account, exactly one delete with that account still happens, as before.

One edge case needs care. The XML is parsed before the null stripping, so an element written as `<ACC_NO>null</ACC_NO>` probably arrives as the string "null", not as a Java null. It therefore counts as an account value "null" in the collected set. That matches today's behaviour for the first record, where "null" would also be passed to the delete. Meanwhile `hasAccNo` sees that occurrence as empty and moves on to the next occurrence. I am keeping this asymmetry rather than changing what counts as an account in the parsed objects.

Callers stay compatible. The only subclass, `Executer1062`, overrides both `execute` and `hasAccNo` and uses `getPortCode`, so it keeps its own account check. It probably does not define methods with the new helper names; that still has to be checked. The helpers are protected so the subclass can reuse them later, and the account-extraction function is private static.

Tests should cover these cases. A reply whose only account sits on a later record reaches the processing service instead of returning silently. Two distinct accounts trigger two deletes in first-appearance order, and repeated accounts trigger one. `hasAccNo` returns true for an empty first `<ACC_NO>` followed by a filled one, and false when all are empty. An `ACCNT_CODE` tag present but empty still wins over a filled `ACC_NO`. A missing end tag still throws.

@@ -31,7 +31,9 @@
 import dzdz.bus.zl.pojo.ZhyecxRecordElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Executer1072 implements IErExecuterService {
 	public Logger logger = LogManager.getLogger(Executer1072.class);
@@ -76,11 +78,11 @@
 				.createService(IZhcxYeMgrService.class);
 		logger.log(assCode + "<-资产代码  : 组合代码->" + portCode);
 		List<BasePojo> pojoList = new ArrayList<BasePojo>();
-		// Only the first record decides the path: if it carries neither C_ACC_NO nor ACC_NO,
-		// execute returns without calling any processing service.
+		// Any record carrying C_ACC_NO or ACC_NO selects the processing path; only when no record
+		// carries either does execute return without calling any processing service.
 		if (list == null || list.isEmpty()) {
 			logger.debug("组合代码:" + portCode + "\t报文未返回记录");
-		}else if(list.get(0).getC_ACC_NO() != null || list.get(0).getACC_NO() != null){
+		}else if(hasRecordAccNo(list)){
 			
 			IRetMsgProcessService doservice = YssServiceFactory.getInstance()
 					.createService(IRetMsgProcessService.class);
@@ -105,10 +107,14 @@
 	              }
 	         }
 			if(list!=null&&list.size()>0){
-				// Old rows are cleared once for all ports before inserting: a port code such as
-				// P1:P2 is passed as P1,P2, and only the first record's account (C_ACC_NO, else
-				// ACC_NO) is used.
-				service.deleteHistoryData(portCode.replaceAll(":",","), balanceDate, list.get(0).getC_ACC_NO() != null ? list.get(0).getC_ACC_NO() : list.get(0).getACC_NO());
+				// Old rows are cleared for all ports before inserting: a port code such as P1:P2 is
+				// passed as P1,P2. Each distinct account (C_ACC_NO, else ACC_NO) among the records
+				// is cleared once, in the order the accounts first appear; records without an
+				// account clear nothing.
+				String deletePortCodes = portCode.replaceAll(":",",");
+				for (String accNo : getRecordAccNos(list)) {
+					service.deleteHistoryData(deletePortCodes, balanceDate, accNo);
+				}
 			}
 
 			String[] portCodes =null;
@@ -196,6 +202,43 @@
 		}
 		return portCode;
 	}
+
+	/**
+	 * Tells whether at least one record carries an account number, C_ACC_NO or ACC_NO.
+	 */
+	protected boolean hasRecordAccNo(List<ZhyecxRecordElement> list) {
+		if (list == null) {
+			return false;
+		}
+		for (ZhyecxRecordElement e : list) {
+			if (getRecordAccNo(e) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects the distinct account numbers of the records in the order they first appear.
+	 * A record's account is C_ACC_NO, or ACC_NO when C_ACC_NO is null; records with neither
+	 * are skipped.
+	 */
+	protected List<String> getRecordAccNos(List<ZhyecxRecordElement> list) {
+		Set<String> accNos = new LinkedHashSet<String>();
+		if (list != null) {
+			for (ZhyecxRecordElement e : list) {
+				String accNo = getRecordAccNo(e);
+				if (accNo != null) {
+					accNos.add(accNo);
+				}
+			}
+		}
+		return new ArrayList<String>(accNos);
+	}
+
+	private static String getRecordAccNo(ZhyecxRecordElement e) {
+		return e.getC_ACC_NO() != null ? e.getC_ACC_NO() : e.getACC_NO();
+	}
 	@Override
 	public void sendSucc(String data) throws Exception {
 		
@@ -220,33 +263,38 @@
 	}
 	
 	/**
-	 * Checks the tags ACCNT_CODE, ACC_NO and SLF_ACC_NO in that order, and the first one present
-	 * decides: a non-empty value gives true, and an empty one gives false without looking at later
-	 * tags. A reply with none of them gives false. Only the first occurrence of a tag is read, and
-	 * each start tag must be followed by its end tag, or substring throws.
+	 * Checks the tags ACCNT_CODE, ACC_NO and SLF_ACC_NO in that order, and the first tag present
+	 * decides: the reply gives true when any occurrence of that tag has a non-empty value, and
+	 * false when every occurrence is empty, without looking at later tags. A reply with none of
+	 * them gives false. Each start tag must be followed by its end tag, or substring throws.
 	 */
 	public boolean hasAccNo(String data){
-		String accno = "";
-		String start  = "<ACCNT_CODE>";
-		String end = "</ACCNT_CODE>";
-		if(data.contains(start)){
-			accno = data.substring(data.indexOf(start) + start.length(), data.indexOf(end));
-			if(!StringUtil.IsNullOrEmpty(accno))return true;
-			else return false;
-		}
-		start  = "<ACC_NO>";
-		end = "</ACC_NO>";
-		if(data.contains(start)){
-			accno = data.substring(data.indexOf(start) + start.length(), data.indexOf(end));
-			if(!StringUtil.IsNullOrEmpty(accno))return true;
-			else return false;
-		}
-		start  = "<SLF_ACC_NO>";
-		end = "</SLF_ACC_NO>";
-		if(data.contains(start)){
-			accno = data.substring(data.indexOf(start) + start.length(), data.indexOf(end));
-			if(!StringUtil.IsNullOrEmpty(accno))return true;
-			else return false;
+		String[][] tags = {
+				{"<ACCNT_CODE>", "</ACCNT_CODE>"},
+				{"<ACC_NO>", "</ACC_NO>"},
+				{"<SLF_ACC_NO>", "</SLF_ACC_NO>"}};
+		for (String[] tag : tags) {
+			if (data.contains(tag[0])) {
+				return anyTagHasValue(data, tag[0], tag[1]);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Scans every occurrence of start ... end in data and tells whether any value between them
+	 * is non-empty.
+	 */
+	private boolean anyTagHasValue(String data, String start, String end) {
+		int from = data.indexOf(start);
+		while (from >= 0) {
+			int valueStart = from + start.length();
+			int valueEnd = data.indexOf(end, valueStart);
+			String accno = data.substring(valueStart, valueEnd);
+			if (!StringUtil.IsNullOrEmpty(accno)) {
+				return true;
+			}
+			from = data.indexOf(start, valueEnd + end.length());
 		}
 		return false;
 	}
